The menu tests check only the two ends of the main menu, walk the pause menu's entries by choosing them, and use the host's pause and resume only over the power meter. Nothing shows that the cursor lands on the middle entries of the main menu, that the pause menu's cursor wraps, that cancelling the quit question leaves the game running, that pausing and resuming the MIDlet keeps the main menu or the pause menu as it was, or that the demo still offers help. Cover these paths, and check that help from the pause menu really shows the form.

The class drives the menus through Phone, and every step waits on the game's state. The main menu test walks the cursor with the cursor helper: UP from entry 0 wraps to entry 4 with sprite 0 at y 35 + 40, and DOWN wraps back to entry 0 at y 35. Those are the only two cursor positions it looks at. The three middle entries never get their own check, so a cursor that skipped from 0 to 2, or a sprite that failed to follow it, would pass.

The five entries have even spacing between them, ten pixels apart: entry 0 at 35 and entry 4 at 75. I mean to walk DOWN from entry 1 to entry 4 and then UP from entry 3 back to entry 0, and check both the cursor and the sprite at each step. The check is that y equals 35 + 10 * entry. For entry 2 that gives 55; for entry 4 it gives 75, which is the value the wrap test already asserts. So the new check agrees with the existing one at both ends and adds entries 1, 2 and 3. The cursor helper already waits until Bowling.getCursor reports the expected entry. That gives me the same timing the wrap test relies on before it reads the sprite.

Help from the pause menu is weaker than help from the main menu. The main menu test waits until the display's current screen is Bowling.getInfoForm. The pause-menu test only settles in state 4 and then sends DONE. I will add the same wait on the form there. After DONE I will also settle on state 17 before the next choice, so that the return to the pause menu is checked as its own step. This sharpens an existing test without loosening anything in it.

Cancelling the quit question now only proves that the pause menu comes back. The test goes from 18 entry 1 to choosing quit again and then confirming, so nothing shows that the game survives the cancel. A new test will take quit, decline it in state 18, and then continue with entry 0 of the pause menu. Then it has to reach state 8, find the meter running through assertMeterRuns, and go on to state 9 on OK. OK on the running meter leading to 9 is already pinned by the host-pause test, so I reuse that ending rather than assume anything new about later states.

Several new tests need a game stopped at the meter with the pause menu open. That means toPowerMeter("bowling"), the MENU command, and a settle on 17. I will put that in a small private helper next to toPowerMeter, so each test starts from the same point. I will leave the existing pause-menu tests calling toPowerMeter and MENU as they do. Reworking them would be churn without a gain.

The pause menu's cursor has no test at all. The tests name its four entries: continue, new game, help and quit, numbered 0 to 3. I expect it to open on entry 0, like the main menu does after start. Then UP should wrap to 3 and DOWN back to 0. The cursor helper works here unchanged, because it sends a key and waits on Bowling.getCursor whatever screen is up. I will not check sprite positions in this menu, because nothing in the file tells me its layout. Once the cursor is back on 0, the test asserts the state is still 17. Choosing entry 0 must then still reach a running meter, so moving the cursor has no side effect on the paused game.

The first of the two host tests covers pausing and resuming over the main menu. Today pause and resume are used over the meter, and resume alone in the demo after inkAfterRedraw. The new test moves the cursor to entry 2, pauses, resumes and settles on 3. Then it expects the cursor still at 2, sprite 0 at 55, and the canvas current. A last DOWN to 3 proves the keys still work after resume. If resuming reset the menu, the cursor would read 0 and the sprite 35. Today no test would notice that.

The second host test pauses and resumes while the pause menu is open. The game must come back in state 17, not fall through to the meter or the main menu. Choosing entry 0 must then give a running meter. This matters because a resume handler written with only the canvas game loop in mind could easily restart the step that was paused under the menu.

The demo test covers Series and Reset, which both lead to state 20, and the demo game and its BUY and QUIT endings. Help in the demo is never tried. A new test starts "bowling-demo", chooses entry 2, waits for the same info form, and returns to state 3 on DONE with the canvas current. It does not call inkAfterRedraw, so the MIDlet is not paused, and the extra resume the other demo test needs does not apply here.

The header comment lists what the class drives, and it says the host's pause and resume without saying where. I will extend it to name the main menu, the pause menu and the meter. That keeps the comment true of the tests that follow.

I considered building one long test that walks all of these paths in a single MIDlet run. The class keeps one path per test, with start in each test and close in @After. Separate tests also name the broken path when one fails, so I keep to that pattern.

Some assumptions still need checking against the game. Phone.settle and choose probably wait on Bowling.currentState the way the existing tests use them. I also rely on a choose in state 17 moving the cursor to its entry from wherever it stands. The wrap-then-choose and resume-then-choose tests need exactly that, and the existing quit test already chooses entry 3 after choosing entry 3 before it, so choose probably does not care where the cursor was. The pause menu opening on entry 0 is the one real new claim about the game. If it opens elsewhere, the wrap test will report it rather than hide it.

None of the existing checks change meaning. The added wait for the help form and the settle on 17 only tighten the pause-menu help test. Every new test closes its phone through the existing @After, because each one sets phone, directly or through the helpers, before anything can fail.

@@ -1,6 +1,7 @@
 /*
- * Drives the menus through Phone: the main menu (state 3), the help form, the pause menu (17) and
- * its quit question (18), the host's pause and resume, and the bowling-demo build. Each test sets
+ * Drives the menus through Phone: the main menu (state 3) and every entry of its cursor, the help
+ * form, the pause menu (17) with its cursor and its quit question (18), the host's pause and resume
+ * over the main menu, the pause menu and the meter, and the bowling-demo build. Each test sets
  * phone itself and the @After method closes it, and every step waits on the game's state.
  */
 package com.lanredex.bowling.client.midp;
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void theMainMenuCursorStepsThroughEveryEntry() {
+        phone = Phone.start("bowling");
+        // DOWN walks entries 1 to 4 with sprite 0 ten pixels lower each time, and UP walks back.
+        for (int entry = 1; entry <= 4; entry++) {
+            cursor(Canvas.DOWN, entry);
+            assertEquals(35 + 10 * entry, Bowling.sprites.get(0).y);
+        }
+        for (int entry = 3; entry >= 0; entry--) {
+            cursor(Canvas.UP, entry);
+            assertEquals(35 + 10 * entry, Bowling.sprites.get(0).y);
+        }
+    }
+
+    @Test
     public void helpOpensTheFormAndDoneReturnsToTheMainMenu() {
         phone = Phone.start("bowling");
         phone.choose(3, 2);
@@ -67,6 +82,13 @@
         Phone.waitUntil("the power meter", () -> Bowling.swingPhase != at && Bowling.swingPhase > 0);
     }
 
+    /** Starts a game, stops at the power meter and opens the pause menu over it. */
+    private void toPauseMenu() {
+        toPowerMeter("bowling");
+        phone.command("MENU");
+        phone.settle(17);
+    }
+
     @Test
     public void pauseMenuContinuesTheSameStepAndNewGameReturnsToTheMainMenu() {
         toPowerMeter("bowling");
@@ -88,12 +110,43 @@
         // entry 1 goes back to the pause menu and entry 0 leaves for the main menu.
         phone.choose(17, 2);
         phone.settle(4);
+        Phone.waitUntil("the help form", () -> phone.display().getCurrent() == Bowling.getInfoForm(phone.midlet));
         phone.command("DONE");
+        phone.settle(17);
         phone.choose(17, 3);
         phone.choose(18, 1);
         phone.choose(17, 3);
         phone.choose(18, 0);
         phone.settle(3);
+    }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsTheGameAtTheMeter() {
+        toPauseMenu();
+        // Entry 1 of state 18 goes back to the pause menu, whose entry 0 must then continue the
+        // same power meter rather than a new game.
+        phone.choose(17, 3);
+        phone.choose(18, 1);
+        phone.choose(17, 0);
+        phone.settle(8);
+        phone.meter(() -> true);
+        assertMeterRuns();
+        phone.ok();
+        phone.settle(9);
+    }
+
+    @Test
+    public void thePauseMenuCursorWrapsAtBothEnds() {
+        toPauseMenu();
+        // The pause menu opens on entry 0 of its four; UP wraps to quit (entry 3), DOWN wraps back,
+        // and entry 0 still continues the meter.
+        cursor(Canvas.UP, 3);
+        cursor(Canvas.DOWN, 0);
+        assertEquals(17, Bowling.currentState);
+        phone.choose(17, 0);
+        phone.settle(8);
+        phone.meter(() -> true);
+        assertMeterRuns();
     }
 
     @Test
@@ -117,6 +170,36 @@
         assertEquals(8, Bowling.currentState);
         phone.ok();
         phone.settle(9);
+    }
+
+    @Test
+    public void theHostPausingAndResumingKeepsTheMainMenuCursor() {
+        phone = Phone.start("bowling");
+        cursor(Canvas.DOWN, 1);
+        cursor(Canvas.DOWN, 2);
+        phone.pause();
+        phone.resume();
+        // Resuming must bring back the same main menu with the cursor and sprite 0 where they were,
+        // and the keys must still move it.
+        phone.settle(3);
+        assertEquals(2, Bowling.getCursor(phone.midlet));
+        assertEquals(35 + 20, Bowling.sprites.get(0).y);
+        assertSame(phone.canvas(), phone.display().getCurrent());
+        cursor(Canvas.DOWN, 3);
+    }
+
+    @Test
+    public void theHostPausingAndResumingKeepsThePauseMenu() {
+        toPauseMenu();
+        phone.pause();
+        phone.resume();
+        // The game stays in the pause menu after resume, and continuing still reaches the same
+        // running meter.
+        phone.settle(17);
+        phone.choose(17, 0);
+        phone.settle(8);
+        phone.meter(() -> true);
+        assertMeterRuns();
     }
 
     @Test
@@ -136,6 +219,18 @@
         }
     }
 
+    @Test
+    public void theDemoStillOffersHelp() {
+        phone = Phone.start("bowling-demo");
+        // Series and Reset lead to state 20 in the demo; Help (entry 2) must still open the form.
+        phone.choose(3, 2);
+        phone.settle(4);
+        Phone.waitUntil("the help form", () -> phone.display().getCurrent() == Bowling.getInfoForm(phone.midlet));
+        phone.command("DONE");
+        phone.settle(3);
+        assertSame(phone.canvas(), phone.display().getCurrent());
+    }
+
     private void demoGameToItsEnd() {
         toPowerMeter("bowling-demo");
         phone.playGame(true);
